The search button test can pass without the button doing anything. It checks only the last view call recorded so far, and that record also holds calls made while a country, city or area is being selected. If a selection opened the map confirmation or a search form by itself, the check on the search would still succeed. Each expectation should be judged only against what its own step makes the view do. The search in a full-address city should likewise show that the user gets no warning, not merely that the address is located.

The fake view appends every method name to `calls`, whoever triggers it. `theSearchButtonFollowsTheCountryAndCityKind` never empties that list. It selects something, calls `presenter.search()` and compares `calls.last()` with the expected name. The last entry is simply the latest call since the presenter was started, so it belongs to the search only if the search made a call at all. If it made none, the assertion silently reads what the selection left behind.

This is a practical risk because selections do navigate on their own. The same test expects `gotoSelectArea` directly after `onCitySelected(peru, city("Lima"))`, before any search. It is therefore easy to imagine `onAreaSelected` or `onCitySelected` opening the next screen itself after a presenter change. The very first check has a smaller version of the same problem: `presenter.start` runs in `setUp` with the recording view, so a `gotoSelectCountry` issued there would satisfy an assertion meant for the search.

Take `onAreaSelected(peru, city("Lima"), Area())` followed by a search, and suppose the selection records `gotoMapConfirm` while the button does nothing. At present `calls.last()` is `gotoMapConfirm` and the test passes with a dead button. With the list emptied between the two, the search yields an empty list, `lastOrNull()` gives null, and the comparison with `gotoMapConfirm` fails. When the search itself records `gotoMapConfirm`, both forms pass, so correct behaviour is still accepted.

I could put `calls.clear()` before every search, but this test has six steps to isolate, and one forgotten clear would bring the weakness back without any sign. A small `callsDuring` function that clears, runs the step and returns what was recorded ties the clearing to the assertion. It returns a copy through `toList()`, because handing out `calls` itself would let a later step change a result that a test still holds. I leave `located` alone in it, since that list is meant to build up over a whole test.

I keep comparing only the final call in the button test instead of the full list. The search probably makes just one view call in each case, but the test has never claimed that, and requiring it would be a separate expectation. I do switch from `last()` to `lastOrNull()`. On an empty list `last()` throws `NoSuchElementException`, whereas null gives an ordinary assertion failure that names the expected call, which is the more useful message when a button stops responding.

The full-address city has a related gap. The `Playa Mansa` search is followed only by a check of `located.last()`, so a presenter that located the text and also showed the missing-number warning would pass. Running that search through `callsDuring` and expecting an empty list closes it. Locating an address should leave the view untouched here, because the locate task only records its request and never invokes its callback. The selection of Punta del Este comes before the measured step, so whatever it makes the view do does not count against the search.

The step that selects Lima needs the same treatment even though it is not a search. There the selection is the behaviour being checked, so it goes inside `callsDuring`, and `gotoSelectArea` has to come from it. The two `onAreaSelected` calls and the Uruguayan city selections stay outside, because they only prepare the search that follows. All six expected names remain as they are and in the same order.

Two comments need to follow. The opening comment says that each test clears `calls` before searching, which is not true of the button test today, so it should describe the isolation that now holds and say that `located` keeps accumulating. The comment beside `presenter.start` should mention that `callsDuring` also discards the calls made at start. No presenter code has to change; if one of the stricter checks fails, it points to a button that relies on the selection to do its work.

@@ -4,8 +4,9 @@
  * repositories the presenter may need. The address-locating task is replaced by one that only
  * records its request. Dynamic proxies stand in for the view, the context wrapper and the
  * feature-flag executor: the view logs each method name into calls, and the flag executor answers
- * with redesignFlag as it stands when asked. Each test selects a country and city, clears calls,
- * then searches and compares calls and located.
+ * with redesignFlag as it stands when asked. Calls made by start or by a preparing selection are
+ * cleared before the steps under test, so an assertion on calls sees only what those steps did;
+ * located keeps every address of the test.
  */
 package com.renretix.presenters.search
 
@@ -106,6 +107,17 @@
                 else -> null
             }
         } as T
+
+    /**
+     * Runs one step and returns the view calls that this step made, in order. Whatever start, a
+     * selection or an earlier search recorded is dropped first, so it cannot satisfy an assertion
+     * about the step. The result is a copy, so a later step does not alter it.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        calls.clear()
+        step()
+        return calls.toList()
+    }
 
     @Before
     fun setUp() {
@@ -164,8 +176,8 @@
             Session(), TaskSchedulerImpl(), contextWrapper, SearchState(), null, null,
             LocationTrackingManager(ApplicationProvider.getApplicationContext()), CurrentState(), fwfExecutor
         )
-        // start receives the recording view; the calls it triggers stay in calls until a test
-        // clears them.
+        // start receives the recording view; the calls it triggers stay in calls until a test, or
+        // callsDuring on its behalf, clears them.
         presenter.start(fake(SearchContract.View::class.java) { name, _ -> calls += name; null })
     }
 
@@ -197,7 +209,8 @@
 
         // In a full-address ("odd") city a text without number is located too.
         presenter.onCitySelected(uruguay, city("Punta del Este", "STREET_SEARCH_FULL_ADDRESS"))
-        presenter.search("Playa Mansa", null, null)
+        // Locating makes no view call, so the user must not get the warning as well.
+        assertEquals(emptyList<String>(), callsDuring { presenter.search("Playa Mansa", null, null) })
         assertEquals("Uruguay/Punta del Este/Playa Mansa", located.last())
     }
 
@@ -219,30 +232,24 @@
     @Test
     fun theSearchButtonFollowsTheCountryAndCityKind() {
         // No country yet: the user picks one first.
-        presenter.search()
-        assertEquals("gotoSelectCountry", calls.last())
+        assertEquals("gotoSelectCountry", callsDuring { presenter.search() }.lastOrNull())
 
         // A country that searches by area: the city leads to the area picker, and without an area
         // the search button warns.
-        presenter.onCitySelected(peru, city("Lima"))
         // Selecting a city in this country moves straight to the area picker, before any search.
-        assertEquals("gotoSelectArea", calls.last())
+        assertEquals("gotoSelectArea", callsDuring { presenter.onCitySelected(peru, city("Lima")) }.lastOrNull())
         // A null area leaves the selection incomplete.
         presenter.onAreaSelected(peru, city("Lima"), null)
-        presenter.search()
-        assertEquals("showWarningAreaDialog", calls.last())
+        assertEquals("showWarningAreaDialog", callsDuring { presenter.search() }.lastOrNull())
         // Any Area, even an empty one, completes the selection, and the search then goes to the
         // map confirmation.
         presenter.onAreaSelected(peru, city("Lima"), Area())
-        presenter.search()
-        assertEquals("gotoMapConfirm", calls.last())
+        assertEquals("gotoMapConfirm", callsDuring { presenter.search() }.lastOrNull())
 
         presenter.onCitySelected(uruguay, city("Montevideo"))
-        presenter.search()
-        assertEquals("searchGeneric", calls.last())
+        assertEquals("searchGeneric", callsDuring { presenter.search() }.lastOrNull())
         // Split-address cities use the street-type form.
         presenter.onCitySelected(uruguay, city("Bogotá", "COLOMBIAN_FORMAT"))
-        presenter.search()
-        assertEquals("searchSplit", calls.last())
+        assertEquals("searchSplit", callsDuring { presenter.search() }.lastOrNull())
     }
 }
